Portrait clips from phones are usually stored as landscape frames plus a rotation instruction that players apply. The video metadata we return gives only the stored width and height, so such a clip is described as 1920 by 1080 although everybody sees it as 1080 by 1920, and nothing in the result hints at the difference. Please make the metadata also say how far the picture is turned, clockwise and in right angles, and what size the viewer sees. The existing width and height must keep their present meaning, and unrotated videos must compare equal to today's results.

VideoMeta carries four values today: width, height, fps and durationMs. The comment on videoMeta says that the first video stream supplies width, height and fps, and the loop takes height directly from s.height. These are the dimensions of the encoded frame. A container can additionally ask the player to turn that frame before it is shown, and nothing in videoMeta looks at that request.

The gap matters because phones commonly record portrait video this way. The sensor delivers landscape frames, and the file stores a rotation beside them. For such a clip the present VideoMeta describes a landscape picture while the user sees a portrait one. A caller cannot correct this itself, because a rotated clip and a truly landscape clip of the same encoded size give the same width and height.

The simplest idea is to swap width and height inside videoMeta whenever the stream is turned. I reject it, because it silently changes the meaning of two existing properties. CsvExporter already calls videoMeta, and its output should not shift as a side effect of this work. The stored size is also a legitimate thing to ask for. So width and height keep their meaning, and the visible size becomes available next to them as displayWidth and displayHeight.

I add rotation as the last constructor parameter of VideoMeta, with a default of 0. CsvExporter builds VideoMeta(0, 0, "", 0) as its fallback, and the early return in videoMeta does the same, so both four-argument calls keep compiling. The existing test compares a probed 64 by 48 clip with VideoMeta(64, 48, "25.0", 2000). That comparison still holds as long as the clip carries no rotation, which is almost certainly the case for a plain test clip.

The two display properties are computed from rotation rather than stored. That way they cannot contradict width, height and rotation, and they add nothing further to equality. A quarter turn in either direction, so 90 or 270, exchanges the sides, while 0 and 180 leave them alone. An upside-down landscape clip is still landscape, so testing merely for a non-zero rotation would be wrong.

FFprobe can report the turn in two places. The display matrix appears as an entry in the stream's side_data_list with a rotation number, and older output has a rotate entry among the stream tags. I read the side data first and use the tag only when no entry has a usable rotation. If a file carries both, they normally describe the same turn, so adding them together would count it twice.

The sign needs care, because the two sources count in opposite directions. The rotation taken from the display matrix is counterclockwise, whereas the rotate tag is clockwise. A typical portrait clip therefore has -90 in the side data or 90 in the tag, and both must come out as 90. I negate only the side data value, and then both go through the same normalisation. Without the negation the visible size would still be right, but rotation itself would say 270.

Take a clip stored as 1920 by 1080 with a side data rotation of -90, a rate of 30/1 and a length of ten seconds. The present code returns VideoMeta(1920, 1080, "30.0", 10000) and nothing more. With the new code width and height are still 1920 and 1080, rotation is 90, displayWidth is 1080 and displayHeight is 1920. If the side data says 180 instead, rotation is 180 and the visible size stays 1920 by 1080.

Normalisation has to cope with values that are not exact multiples of 90. A matrix angle can be truncated to a whole number, so -89 should probably still count as a quarter turn. I round to the nearest right angle and accept a deviation of at most one degree. Something like 45 yields 0, because exchanging the sides cannot describe such a picture. Negative turns wrap around, so a side data value of 90 becomes -90 clockwise and then 270.

Missing data must not turn a successful probe into an exception. A stream without side_data_list falls through to the tags, and missing tags or a non-numeric rotate text give 0. Side data entries of other kinds have no rotation key, so optDouble returns NaN for them and the search moves on to the next entry. A NaN that arrives as tag text also ends as 0, because Math.round turns it into 0 and the deviation comparison is false.

One visible consequence remains for callers that compare or print whole VideoMeta values. For a turned clip, the result no longer equals a four-argument VideoMeta with the same first values, because rotation takes part in equality, and the generated string gains that property too. I think this is right, since the two really describe different videos. For unturned clips only the printed form differs. Code that reads the individual properties sees no difference at all.

Tests should pin down the visible size first: VideoMeta with 1920 by 1080 and each of the four rotations is enough for that and needs no media file. Beyond that, I want a probed clip with a display matrix of -90 and one with 90, expecting 90 and 270, because that is where a sign mistake would show. The existing comparison for the 64 by 48 clip should stay untouched, as it guards the default. Whether the test environment can produce a clip with a display matrix still has to be checked.

@@ -19,6 +19,7 @@
 import com.arthenica.ffmpegkit.LogCallback
 import com.arthenica.ffmpegkit.ReturnCode
 import com.arthenica.ffmpegkit.StatisticsCallback
+import com.arthenica.ffmpegkit.StreamInformation
 import com.garsario.core.FileLog
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -131,12 +132,35 @@
         val width: Long,
         val height: Long,
         val fps: String,
-        val durationMs: Long
-    )
-
-    /**
-     * Only the first video stream supplies width, height and fps; with none, they stay 0, 0 and
-     * empty.
+        val durationMs: Long,
+        /**
+         * Clockwise turn, in degrees, that a player applies before showing the picture: 0, 90,
+         * 180 or 270.
+         */
+        val rotation: Int = 0
+    ) {
+        /**
+         * A quarter turn exchanges the sides; half a turn leaves them as stored.
+         */
+        private val isSideways: Boolean
+            get() = rotation == 90 || rotation == 270
+
+        /**
+         * Width as the viewer sees it, after [rotation]; [width] is the stored one.
+         */
+        val displayWidth: Long
+            get() = if (isSideways) height else width
+
+        /**
+         * Height as the viewer sees it, after [rotation]; [height] is the stored one.
+         */
+        val displayHeight: Long
+            get() = if (isSideways) width else height
+    }
+
+    /**
+     * Only the first video stream supplies width, height, fps and rotation; with none, they stay
+     * 0, 0, empty and 0. Width and height are those of the stored frame, before rotation.
      */
     fun videoMeta(inputPath: String): VideoMeta {
         val info = FFprobeKit.getMediaInformation(inputPath).mediaInformation
@@ -144,6 +168,7 @@
         var width = 0L
         var height = 0L
         var fps = ""
+        var rotation = 0
         for (s in info.streams.orEmpty()) {
             if (s.type == "video") {
                 width = s.width ?: 0
@@ -151,6 +176,7 @@
                 // Prefers the real frame rate over the average one.
                 val r = s.realFrameRate ?: s.averageFrameRate ?: ""
                 fps = parseFps(r)
+                rotation = rotationOf(s)
                 break
             }
         }
@@ -158,7 +184,37 @@
          * Parsed the same way as durationMs, giving 0 when missing or non-numeric.
          */
         val dur = (info.duration?.toDoubleOrNull() ?: 0.0).times(1000).toLong()
-        return VideoMeta(width, height, fps, dur)
+        return VideoMeta(width, height, fps, dur, rotation)
+    }
+
+    /**
+     * Clockwise turn of the stream in degrees. The display matrix in the side data is preferred;
+     * the older "rotate" tag is read only when no side data entry has a rotation.
+     */
+    private fun rotationOf(stream: StreamInformation): Int {
+        val sideData = stream.allProperties?.optJSONArray("side_data_list")
+        if (sideData != null) {
+            for (i in 0 until sideData.length()) {
+                // Entries of other kinds have no rotation, so optDouble gives NaN for them.
+                val angle = sideData.optJSONObject(i)?.optDouble("rotation") ?: continue
+                // The display matrix angle is counterclockwise, hence the minus sign.
+                if (!angle.isNaN()) return toQuarterTurn(-angle)
+            }
+        }
+        // The tag is already clockwise.
+        val tag = stream.tags?.optString("rotate")?.toDoubleOrNull() ?: return 0
+        return toQuarterTurn(tag)
+    }
+
+    /**
+     * Brings an angle to 0, 90, 180 or 270. One degree of deviation is accepted, since the angle
+     * may have been truncated; any other slanted angle gives 0.
+     */
+    private fun toQuarterTurn(degrees: Double): Int {
+        val turns = Math.round(degrees / 90.0)
+        if (Math.abs(degrees - turns * 90.0) > 1.0) return 0
+        // For example, -90 is turn -1, which wraps to 3 and gives 270.
+        return ((turns % 4 + 4) % 4 * 90).toInt()
     }
 
     /**
